When no preloaded interstitial is ready, every call to show an ad starts its own fallback ad. Users often tap quickly on list items and buttons, and each tap then queues another ad and another "Showing ads..." dialog. The ads then play one after another, and some dialogs are never dismissed. A dialog can also stay on screen when the network drops during the one-second wait before the ad appears. Only one fallback ad should be pending at a time, a failed fallback must not block later ones, and the waiting dialog should always close.

When the shared ad is null or has not finished loading, showInterstitial hands off to loadAndShowAd. Its else branch builds a fresh local InterstitialAd, loads it, and waits for onAdLoaded. That callback shows a ProgressDialog when isNetworkAvailable says the device is online, then posts a runnable that runs one second later, dismisses the dialog, and calls ad.show(). Nothing remembers that a fallback is already under way. Each call that reaches the else branch starts a completely independent ad.

Callers fire this from adapters, fragments and listeners on item clicks, rename, unhide, colour and text style actions. Two taps in quick succession are normal. With the shared ad still loading, both taps go to the fallback. Suppose both ads load within the same second. The first onAdLoaded stores dialog A in the static progressDialog, and the second overwrites it with dialog B. The first runnable dismisses B, because that is what the field now holds, and shows ad A. The second runnable finds nothing showing and shows ad B. The user sees two ads back to back, and dialog A stays on screen behind them with no reference left to dismiss it. It is cancelable, so the user can clear it, but only by hand.

There is a second way for the dialog to stick. The runnable dismisses only when isNetworkAvailable(context) is still true at that moment. If the network was up when onAdLoaded showed the dialog but drops during the one-second wait, the condition is false. The ad is shown over the dialog, and after the ad is closed "Showing ads..." remains. The network check is right as a gate for showing the dialog. It has no bearing on whether a dialog that is already showing should close.

For the first problem I want a single flag that is set while a fallback is in flight. If a call reaches the else branch and the flag is set, it returns at once. The flag is static like the rest of the state but private, and it lives next to the other fields. I considered storing the fallback ad in interstitialAd so the existing null and isLoaded checks would cover it. That would mix the two lifecycles: loadInterstitial replaces that field on every failure and close, and its listener reloads. The comment on the interstitialAd field promises that loadAndShowAd never assigns it. A separate flag keeps the shared ad's behaviour exactly as it is.

The flag has to be cleared on every path that ends the fallback. The success path ends in the delayed runnable, so the flag is cleared right before ad.show(). Today the fallback listener overrides only onAdLoaded, so a load failure leaves no trace. With the flag, a failure would block every later fallback forever. The listener therefore gets an onAdFailedToLoad override that clears the flag and does nothing else. It does not retry and shows no dialog, so the visible behaviour on failure stays as it is. The comment that says only onAdLoaded is overridden becomes false and gets rewritten. The class header also gets a sentence saying that calls made while a fallback loads are ignored.

For the second problem I drop isNetworkAvailable from the dismissal condition and keep the null and isShowing checks along with the surrounding try/catch blocks. A dialog that was never shown because the device was offline is either null or not showing, so the shortened condition still skips it. The comment above the dismissal changes to match.

Back to the two-tap example. Today it produces two ad requests, two dialogs, two ads shown and one orphaned dialog. With the change, the first tap sets the flag and starts ad A. The second tap returns without doing anything. One dialog appears and is dismissed after a second, ad A shows, and the flag is clear again for the next tap. In the network-drop example, today the dialog survives behind the ad. With the change, progressDialog.isShowing() is true, so it is dismissed whatever the connectivity.

Some edge cases remain. The flag only guards the else branch. If the shared ad finishes loading while a fallback is pending, a tap still shows the shared ad, and the fallback shows its own ad a little later. That path exists today too, and closing it would mean cancelling an in-flight ad, which this API does not offer here. The flag also assumes the SDK always calls either onAdLoaded or onAdFailedToLoad for a request, which is probably the case. The flag is touched only from click handlers, ad callbacks and the delayed runnable. Those most likely all run on the main thread, so it needs no synchronisation. Callers that pass an application context still cannot host the dialog. The existing catch still absorbs that, and the flag is cleared in the runnable either way.

Nothing public changes: showInterstitial, loadInterstitial and the public static fields keep their names and meaning. Every caller compiles and behaves as before, except that rapid repeat calls no longer queue extra ads and a showing dialog is dismissed even if the network dropped during the wait.

A test should call showInterstitial twice with interstitialAd null and check that only one fallback load is requested. It should check that after a simulated onAdFailedToLoad a further call starts a new load. It should also show that a dialog that is showing gets dismissed in the runnable when the connectivity check would report offline at that moment.

@@ -3,7 +3,8 @@
  * loadInterstitial keeps one shared ad, and it loads that ad again after each failure or close so
  * that a new one is ready. showInterstitial shows the shared ad if it has loaded. Otherwise it
  * falls back to loadAndShowAd, which loads a separate ad and shows it one second after loading,
- * with a progress dialog on screen while it waits when the device is online. showRatingDialog
+ * with a progress dialog on screen while it waits when the device is online. Only one such
+ * fallback ad is in flight at a time; calls made while it loads are ignored. showRatingDialog
  * opens the app's store page, using the market scheme first and the web page if that fails.
  */
 package com.zenneren.allvidplayer.playerforandroid.util;
@@ -42,6 +43,11 @@
      */
     public static InterstitialAd interstitialAd = null;
     public static int adRequestCount = 0;
+    /**
+     * True from the moment loadAndShowAd starts a fallback ad until that ad is shown or fails
+     * to load, so that repeated calls do not stack several ads and progress dialogs.
+     */
+    private static boolean fallbackPending = false;
 
     /**
      * Replaces the shared ad each time it is called, so any listener on the old instance stops
@@ -112,6 +118,12 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            // A fallback ad is already on its way; another request would show a second ad and
+            // a second progress dialog right after the first.
+            if (fallbackPending) {
+                return;
+            }
+            fallbackPending = true;
             final InterstitialAd ad = new InterstitialAd(context);
             ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
             // Begin loading your interstitial.
@@ -119,8 +131,8 @@
 
             ad.loadAd(builder.build());
 
-            // Only onAdLoaded is overridden, so if this ad fails to load nothing is shown and no
-            // dialog appears.
+            // If this ad fails to load nothing is shown and no dialog appears; the failure only
+            // clears the pending state so that a later call can try again.
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -154,10 +166,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismisses the dialog only if it is still showing and a network is
-                            // connected.
+                            // Dismisses the dialog whenever it is still showing, even if the
+                            // network dropped during the wait, so it never stays on screen.
                             try {
-                                if (isNetworkAvailable(context) && progressDialog != null && progressDialog.isShowing()) {
+                                if (progressDialog != null && progressDialog.isShowing()) {
                                     try {
                                         progressDialog.dismiss();
                                     } catch (Exception e) {
@@ -170,10 +182,19 @@
                             }
 
                             // Runs whether or not a dialog was shown or dismissed, one second
-                            // after the ad loaded.
+                            // after the ad loaded. The fallback is finished at this point, so a
+                            // later call may start a new one.
+                            fallbackPending = false;
                             ad.show();
                         }
                     }, 1000);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Without this a single failed fallback would block every later one.
+                    fallbackPending = false;
                 }
             });
         }
